The ParseException factories each spell out their context keys ("json", "model", "fieldName", "type", "value") as separate string literals. The object and array factories are copies of each other that differ only in the message. One typo in a key would quietly split the context that different parse failures attach, and nothing would catch it. I want each key written in exactly one place, and the field-only errors built through one shared path. Every factory must keep producing the same message, cause and key/value pairs in the same order, so JsonParser, ParseUtil and anything reading the extras see no difference.

Today every static factory except makeOtherError builds its own `Pair.create` calls with string literal keys. "fieldName" is written three times: in makeAssignError, makeObjectError and makeArrayError. "type" and "value" are each written twice, in makeParseError and makeAssignError. The keys matter because AppCoreException receives these pairs as extra context. Anything that later reads or reports that context relies on the same field being named the same way across every failure. Nothing enforces that today except careful copying.

makeObjectError and makeArrayError are the clearest duplication. Both take only a field name, pass no cause, and build an exception with a single "fieldName" pair. The only difference is the message constant, ERROR_MESSAGE_OBJECT versus ERROR_MESSAGE_ARRAY. JsonParser calls both with `field.getName()` when a value has the wrong shape.

My plan is to give each context key a private constant next to the message constants, and to route the two field-only factories through one private helper that takes the message and the field name. The key constants stay private on purpose. Making them public would add API surface that no caller asks for, and other files call only the factories and the public constructors.

I considered a broader helper that also takes a cause and the type/value pair, so makeParseError and makeAssignError could share it. I am rejecting it for two reasons. First, makeAssignError deliberately uses the message-plus-extras constructor with no cause, while makeParseError uses the three-argument constructor even when JsonParser passes a null cause. Folding both into a helper that always passes a Throwable would send makeAssignError's errors through `super(message, e, extra)` with a null cause instead of `super(message, extra)`. AppCoreException probably treats these two paths the same, but that still has to be checked, and this cleanup should not depend on it. Second, building a shared array of type/value pairs means creating a generic array, which is clumsier than the two `Pair.create` lines it would replace. So those two factories keep their own calls and only switch to the shared key constants.

The helper uses the same two-argument constructor that the field-only factories call today. Each call therefore reaches AppCoreException through the same constructor with the same single pair. For example, `makeObjectError("items")` today produces message "値がオブジェクトではありません。" with one pair ("fieldName", "items") and no cause. Afterwards it produces exactly that, now via makeFieldError.

A second example is `makeAssignError("count", "int", "null")`, the form JsonParser uses for an absent primitive key. Today it yields "代入できません。" with pairs ("fieldName","count"), ("type","int"), ("value","null") in that order. Afterwards the key strings come from KEY_FIELD_NAME, KEY_TYPE and KEY_VALUE, whose values are the identical literals, and the order is unchanged. makeJsonError and makeModelError likewise keep their cause and their single pair. Only the key literal moves into KEY_JSON and KEY_MODEL.

There are few edge cases, because nothing changes behaviour. Null arguments such as a null cause in makeParseError still flow through exactly as before. The helper adds no null handling, which matches the current factories. makeOtherError is left alone because it carries no pairs. The public message constants, constructors and factory signatures keep their names and types, so every call in JsonParser, ParseUtil and HttpRequestBuilder compiles and behaves as now. The existing doc comments on makeJsonError and makeAssignError stay accurate. I am adding a short comment on the new key constants and on the helper.

A test should pin down, for each factory, the message, the cause, and the ordered list of extra pairs that AppCoreException receives, read through whatever accessor it probably exposes. It should cover at least the object and array errors and the assign error with the literal "null" value. That makes any accidental change to a key spelling or pair order visible. If AppCoreException offers no way to read the extras back, asserting on the message constant and the cause still guards the helper routing.

@@ -20,6 +20,13 @@
     public static final String ERROR_MESSAGE_ARRAY = "値が配列ではありません。";
     public static final String ERROR_MESSAGE_OTHER = "エラーが発生しました。";
 
+    /** Keys of the context pairs handed to AppCoreException; shared so every factory spells them alike. */
+    private static final String KEY_JSON = "json";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_FIELD_NAME = "fieldName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+
     public ParseException() {
         super();
     }
@@ -41,17 +48,17 @@
      * the cause.
      */
     public static ParseException makeJsonError(String json, Throwable e) {
-        return new ParseException(ERROR_MESSAGE_JSON, e, Pair.create("json", json));
+        return new ParseException(ERROR_MESSAGE_JSON, e, Pair.create(KEY_JSON, json));
     }
 
     public static ParseException makeModelError(String model, Throwable e) {
-        return new ParseException(ERROR_MESSAGE_MODEL, e, Pair.create("model", model));
+        return new ParseException(ERROR_MESSAGE_MODEL, e, Pair.create(KEY_MODEL, model));
     }
 
     public static ParseException makeParseError(String type, String value, Throwable e) {
         return new ParseException(ERROR_MESSAGE_PARSE, e
-                , Pair.create("type", type)
-                , Pair.create("value", value));
+                , Pair.create(KEY_TYPE, type)
+                , Pair.create(KEY_VALUE, value));
     }
 
     /**
@@ -60,19 +67,24 @@
      */
     public static ParseException makeAssignError(String fieldName, String type, String value) {
         return new ParseException(ERROR_MESSAGE_ASSIGN
-                , Pair.create("fieldName", fieldName)
-                , Pair.create("type", type)
-                , Pair.create("value", value));
+                , Pair.create(KEY_FIELD_NAME, fieldName)
+                , Pair.create(KEY_TYPE, type)
+                , Pair.create(KEY_VALUE, value));
     }
 
     public static ParseException makeObjectError(String fieldName) {
-        return new ParseException(ERROR_MESSAGE_OBJECT
-                , Pair.create("fieldName", fieldName));
+        return makeFieldError(ERROR_MESSAGE_OBJECT, fieldName);
     }
 
     public static ParseException makeArrayError(String fieldName) {
-        return new ParseException(ERROR_MESSAGE_ARRAY
-                , Pair.create("fieldName", fieldName));
+        return makeFieldError(ERROR_MESSAGE_ARRAY, fieldName);
+    }
+
+    /**
+     * Shared shape of the errors that only name the offending field and carry no cause.
+     */
+    private static ParseException makeFieldError(String message, String fieldName) {
+        return new ParseException(message, Pair.create(KEY_FIELD_NAME, fieldName));
     }
 
     /**
